The reply of appoint/store carries the opening hours and, for every bookable day, the times that are already full or have no store place left. Nothing in the model answers the question a booking screen actually asks: can this time on this day still be booked? Every caller has to search the day list itself, compare the "HH:mm" strings against the opening hours and check both blocked lists. The model should answer that question directly, for a whole reply and for a single day, consistently for all screens that offer a date and time.

Today the model is a plain data holder. The outer result wraps an `OrderTaskDateConfigModel`. That holds `beginTime` and `endTime` as "HH:mm", the settings detail, and a list of `UnAppointDate` entries. Each entry has a `beginDate` in "yyyy-MM-dd" and two lists of "HH:mm" strings: `unAppointTime` for times already full and `noStoreTime` for times when the store has no place left. The list getters return an empty list instead of null, so walking them is safe. There is no way to ask the model whether a given slot is bookable.

This matters because the booking fragments consume this object. One reads `getAppointConfig()` and another passes `getUnAppointDate()` into a calendar. Any screen that checks a picked time has to rebuild the same logic. It has to find the day by its date string, check the time against opening hours, and check it against both lists. Those checks are easy to get subtly different between screens, for example when one forgets `noStoreTime`, or treats the closing time as bookable while another does not.

The knowledge belongs in the model itself, because the meaning of these fields is defined here. The class comments already state the formats and that the list holds one entry per bookable day. I want four pieces of behaviour. A day entry can say whether a time is full, whether the store is unavailable, and whether the time is free of both. The config can find the entry for a date, check a time against the opening hours, and combine all of that into one `isBookable(date, time)`. The outer result delegates to the config so a caller holding only the reply can ask too.

A lot rests on how times are compared. The server sends "HH:mm", and zero-padded strings would compare correctly with `compareTo`. But that breaks silently the moment a value like "9:00" shows up. I parse both parts into minutes since midnight instead, in a small static helper `toMinutes` on the config class. It returns -1 for null, anything that does not split into exactly two parts at its colons, or non-numeric parts. Because `UnAppointDate` is a static nested class of the config, it can call this helper unqualified, so the blocked-list checks use the same parsing. I do not range-check the hours, so "24:00" as a closing time reads as 1440 and still works as an upper bound.

Opening hours need a decision at the edges. I treat `beginTime` as inclusive and `endTime` as exclusive: a slot starting exactly at closing time cannot be served. If a bound is missing or unreadable, it does not restrict the time. That keeps a reply without opening hours from rejecting everything. A time that itself cannot be parsed is never within opening hours. So `isBookable` rejects garbage input even though the list lookups alone could not.

For the blocked lists, I first match by plain string equality, which covers the normal case and unreadable values alike. When the asked time parses, I also match entries that parse to the same minute count, so "09:00" and "9:00" meet. Null entries in a list are skipped. `isTimeFree` is simply not full and not store-unavailable.

Finding the day is a linear scan of `getUnAppointDate()` comparing `beginDate` with `equals`. A null date returns null rather than throwing. The list is short, at most the booking window, so building a map is not worth keeping in sync with the setter. Since the list is described as one entry per bookable day, a date without an entry is not bookable. `isBookable` returns false for it.

On the outer class, `isBookable` returns false while `appointConfig` is null. That is the state before the reply is set, and "not bookable" is the only honest answer there.

An example. Take `beginTime` "09:00" and `endTime` "18:00". Take one day "2024-05-02" with `unAppointTime` ["10:00"] and `noStoreTime` ["14:30"]. Today none of the following can be asked of the model at all. With the new lines, `isBookable("2024-05-02", "11:00")` is true. "10:00" is false because it is full, and "14:30" is false because the store has no place. "08:59" is false, since 539 is below 540. "18:00" is false, since 1080 is not below 1080. "9:30" is true, because it parses to 570 and no entry matches it. `isBookable("2024-05-03", "11:00")` is false because there is no entry for that day.

A second case. Take a reply whose `beginTime` and `endTime` are null, with the same day. "07:00" and "23:00" are then bookable unless listed. "7 Uhr" is not, because it does not parse and fails the opening-hours check. On that same day entry, `isFull("7 Uhr")` is false unless the exact string is in the list.

Nothing existing changes. Field names, getters and setters stay as they are, so the JSON mapping of the reply and the calendar that takes `getUnAppointDate()` keep working exactly as before. The new methods only read. The two class comments that describe the config and the day entry get a sentence noting that they can now answer the bookability question, so the documentation matches the class. The helper stays package-private rather than public, because it is a parsing detail and not part of the model's contract.

A test should pin down the inclusive begin and exclusive end with values one minute either side. It should check that a time in either blocked list is rejected, and that "9:30" and "09:30" are treated alike. It should check that a missing day, a null date, an unparseable time and a result without config all give false. It should also check that missing opening hours do not block anything.

@@ -18,7 +18,15 @@
     }
 
     /**
+     * Whether the time "HH:mm" can still be booked on the day "yyyy-MM-dd"; false without config.
+     */
+    public boolean isBookable(String date, String time) {
+        return appointConfig != null && appointConfig.isBookable(date, time);
+    }
+
+    /**
      * Opening hours as "HH:mm", the time periods of the settings and one entry per bookable day.
+     * It can tell whether a time on a day can still be booked.
      */
     public static class OrderTaskDateConfigModel {
         private String beginTime;
@@ -42,6 +50,39 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the time "HH:mm" lies within the opening hours: from beginTime inclusive up to
+         * endTime exclusive. A missing or unreadable bound does not limit the time.
+         */
+        public boolean isWithinOpeningHours(String time) {
+            int minutes = toMinutes(time);
+            if (minutes < 0) {
+                return false;
+            }
+            int begin = toMinutes(beginTime);
+            int end = toMinutes(endTime);
+            if (begin >= 0 && minutes < begin) {
+                return false;
+            }
+            return end < 0 || minutes < end;
+        }
+
+        /**
+         * Minutes since midnight of a "HH:mm" time, or -1 if it cannot be read.
+         */
+        static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            try {
+                return parts.length == 2
+                        ? Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<OrderSettingModel.OrderSettingDetailModel> getDetail() {
             if (detail == null) {
                 return new ArrayList<>();
@@ -65,8 +106,32 @@
         }
 
         /**
+         * The entry of the day "yyyy-MM-dd", or null if that day cannot be booked.
+         */
+        public UnAppointDate findUnAppointDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (UnAppointDate day : getUnAppointDate()) {
+                if (date.equals(day.getBeginDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the time "HH:mm" can be booked on the day "yyyy-MM-dd": the day has to be
+         * bookable, the time within the opening hours and neither full nor without a store place.
+         */
+        public boolean isBookable(String date, String time) {
+            UnAppointDate day = findUnAppointDate(date);
+            return day != null && isWithinOpeningHours(time) && day.isTimeFree(time);
+        }
+
+        /**
          * One bookable day "yyyy-MM-dd" with the times ("HH:mm") already full and the times the
-         * store has no place left.
+         * store has no place left. It can tell whether a time is still free on this day.
          */
         public static class UnAppointDate {
             private String beginDate;
@@ -92,6 +157,13 @@
                 this.unAppointTime = unAppointTime;
             }
 
+            /**
+             * Whether the time "HH:mm" is already full on this day.
+             */
+            public boolean isFull(String time) {
+                return containsTime(getUnAppointTime(), time);
+            }
+
             public List<String> getNoStoreTime() {
                 if (noStoreTime == null) {
                     return new ArrayList<>();
@@ -102,6 +174,30 @@
             public void setNoStoreTime(List<String> noStoreTime) {
                 this.noStoreTime = noStoreTime;
             }
+
+            /**
+             * Whether the store has no place left at the time "HH:mm" on this day.
+             */
+            public boolean isStoreUnavailable(String time) {
+                return containsTime(getNoStoreTime(), time);
+            }
+
+            /**
+             * Whether the time "HH:mm" is neither full nor without a store place on this day.
+             */
+            public boolean isTimeFree(String time) {
+                return !isFull(time) && !isStoreUnavailable(time);
+            }
+
+            private static boolean containsTime(List<String> times, String time) {
+                int minutes = toMinutes(time);
+                for (String entry : times) {
+                    if (entry != null && (entry.equals(time) || (minutes >= 0 && toMinutes(entry) == minutes))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
